The registration and password-reset tests check the toast a refused request shows and the callback after a successful one. They never check what the account server is left holding. A registration whose password was not really stored, a refused name that overwrote the existing account, or a failed or misdirected reset that changed a password would all pass today. I want cases that log in afterwards from a fresh login screen and prove that the server kept exactly what it should. This matters because players who lose their passwords this way cannot get back into their accounts.

Three of the four tests stop at the screen under test. aNewAccountIsRegisteredAndLogsIn passes the register screen's result back to the login screen and checks the automatic login that follows. aTakenNameIsRefusedAndBackClosesWithNoResult checks the "账号已存在" toast and that back finishes with result 0. The two forget tests check "密码已重置", "两次输入的密码不一致" and "验证码错误". Only thePasswordIsResetWithTheCode looks at the stored state afterwards: it logs in with the old password, expects "密码错误", and then logs in with the new one.

That leaves the server's stored accounts unchecked in most of these flows, and the refusal paths are the ones most in need of it. A refused registration for "bob" should leave bob's password as "pw". If the register request wrote the password before it found the name taken, the toast would still appear and the test would still pass. A reset refused for a wrong code or a mismatch should also leave "old" in place, and a reset for carol should not touch any other account. None of this is pinned down.

The successful registration has a similar gap. In the first test, the automatic login after receiveResult probably uses the account and password that the register screen puts in its result intent. It therefore proves the client passed the credentials along, and not that the server stored "pw2" under "bob". A later login typed in by hand on a fresh screen is what a returning player does, and nothing covers it.

I will cover these with new tests rather than new assertions in the existing ones. Each existing test name describes one behaviour, and aWrongCodeOrTwoDifferentPasswordsAreRefused deliberately leaves overlay permission unset. According to the comment in the first test, permission is granted only where a successful login follows. Adding a successful login to the end of that test would mean flipping the permission there and blurring what it is about. Separate tests keep the rule the comment states: every new test that ends in a successful login calls ShadowSettings.setCanDrawOverlays(true) first. That comment says "the other two leave it unset", which stops being true once more tests exist, so I reword it to "the others".

For registration, the new test follows the same start as the second test. It clicks xykjsdk_login_register, takes the intent with getNextStartedActivity, builds the register screen, types "bob" and "pw2", and clicks iv_register. It never calls receiveResult. In the first test, exactly one game call with the ending " bob" appears after receiveResult and settle, so the register click by itself probably records no game call. I can therefore assert that gameCalls is empty before the manual login. The test then opens a fresh login screen and logs in as "bob" with "pw". That must give "密码错误", which shows the server did not accept just any password. Logging in with "pw2" must then give exactly one game call ending in " bob". As in the first test, I check only the ending, because the uid of an account the server registers itself is not something the file pins down.

For the refused name, the server starts with bob/"pw". The register screen sends bob/"other" and gets "账号已存在". A fresh login as bob with "other" must then be refused with "密码错误", and a login with "pw" must succeed. Here I can use the exact form Arrays.asList(XinyouCallBackNumber.CallBack_Login + " 10001 bob"). The comment in the reset test explains that the only account added to a fresh server gets uid 10001, and bob is the only account in this test. Under the present lines nothing in the file would fail if the refused request replaced "pw" with "other". Under the new lines the first login would succeed, gameCalls would get an entry too early, and the toast assertion would fail.

In the forget section the flow of typing into edt_user, clicking sdk_phone_btnmsm and reading server.codes.get(user) already appears twice. The new tests need it twice more, so I add a small private helper beside reset that does those steps and returns the code. I leave the two existing tests alone. One of them asserts "验证码已发送" between the click and the read, and rewriting it only to save a line is no part of this task.

The first new forget test adds a second account. The server starts with carol/"old" and dave/"dpw". Carol's password is reset to "new" with her code, and then a fresh login screen tries dave. Dave with "new" must be refused with "密码错误", and dave with "dpw" must succeed. Dave was added second, so his uid is probably 10002 by the same counting, but I have not confirmed that scheme beyond the first account. I check only that the single game call ends in " dave". I also assert "密码已重置" before logging in, so that a broken reset cannot make the dave checks pass trivially.

The second new forget test repeats the two refusals from aWrongCodeOrTwoDifferentPasswordsAreRefused: "new" against "nwe", then the same code trick, "111111" if the real code is "000000" and "000000" otherwise. It then checks the stored password. A fresh login as carol with "new" must give "密码错误", and carol with "old" must give exactly the CallBack_Login entry with " 10001 carol". The mismatch is refused on the client before any request, according to the existing comment, so that half mainly guards against a later change that moves the check to the server. The wrong code goes to the server, and that half is where a partial write would show.

One edge case concerns toast order. Every login and reset click runs settle, so ShadowToast.getTextOfLatestToast reflects the last reply, and the tests can safely compare it straight after each login call. The refused logins give "密码错误", which differs from every toast shown earlier in the same test ("账号已存在", "密码已重置", "验证码错误"). A stale toast therefore cannot satisfy the assertion by accident.

openLogin opens a new screen on every call, and the reset test already calls it after finishing the forget screen, so opening a second login screen within a test is an existing pattern. I keep the local names distinct, such as first and login, so that each step says which screen it acts on.

The class comment describes the clicking and settling pattern but says nothing about checking stored state afterwards. I add one sentence saying that some tests end by logging in from a fresh login screen to confirm what the server kept. That way a reader knows why these tests open two login screens.

No production code and no existing assertion changes, and no new imports are needed. Arrays, Intent, ShadowSettings, ShadowToast, Robolectric and the three activity classes are already imported. The only shared names touched are the private helpers of this test class, and the one I add is private too.

@@ -5,6 +5,8 @@
  * intent. For registration, the register screen's result is passed back to the login screen with
  * receiveResult. The reset tests read the code the account server made from server.codes. Every
  * click runs settle, so toasts and callbacks are checked only after the HTTP replies have arrived.
+ * Several tests end by logging in from a fresh login screen, to confirm what the account server
+ * kept after a registration or reset was accepted or refused.
  */
 package com.example.xykjsdk;
 
@@ -34,7 +36,7 @@
     @Test
     public void aNewAccountIsRegisteredAndLogsIn() {
         // Overlay permission is granted only in the tests here that go on to a successful login;
-        // the other two leave it unset.
+        // the others leave it unset.
         ShadowSettings.setCanDrawOverlays(true);
         XinyouLoginActivity login = openLogin();
         click(login, "xykjsdk_login_register");
@@ -64,6 +66,29 @@
     }
 
     @Test
+    public void aRegisteredAccountLogsInAgainWithItsPassword() {
+        ShadowSettings.setCanDrawOverlays(true);
+        XinyouLoginActivity first = openLogin();
+        click(first, "xykjsdk_login_register");
+        Intent started = shadowOf(first).getNextStartedActivity();
+        XinyouRegisterActivity register = Robolectric.buildActivity(XinyouRegisterActivity.class, started).setup().get();
+        type(register, "edt_user", "bob");
+        type(register, "edt_password", "pw2");
+        click(register, "iv_register");
+        assertTrue(register.isFinishing());
+
+        // The result is never handed back to the first login screen, so nothing has logged in
+        // yet and the only way in is the password the server stored.
+        assertTrue(gameCalls.isEmpty());
+        XinyouLoginActivity login = openLogin();
+        login(login, "bob", "pw");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        login(login, "bob", "pw2");
+        assertEquals(1, gameCalls.size());
+        assertTrue(gameCalls.get(0).endsWith(" bob"));
+    }
+
+    @Test
     public void aTakenNameIsRefusedAndBackClosesWithNoResult() {
         server.addAccount("bob", "pw");
         XinyouLoginActivity login = openLogin();
@@ -80,6 +105,28 @@
         assertTrue(register.isFinishing());
         // 0 is Activity.RESULT_CANCELED, which a finished activity reports when no result was set.
         assertEquals(0, shadowOf(register).getResultCode());
+    }
+
+    @Test
+    public void aRefusedRegistrationLeavesTheOldPasswordInPlace() {
+        server.addAccount("bob", "pw");
+        ShadowSettings.setCanDrawOverlays(true);
+        XinyouLoginActivity first = openLogin();
+        click(first, "xykjsdk_login_register");
+        Intent started = shadowOf(first).getNextStartedActivity();
+        XinyouRegisterActivity register = Robolectric.buildActivity(XinyouRegisterActivity.class, started).setup().get();
+        type(register, "edt_user", "bob");
+        type(register, "edt_password", "other");
+        click(register, "iv_register");
+        assertEquals("账号已存在", ShadowToast.getTextOfLatestToast());
+
+        XinyouLoginActivity login = openLogin();
+        // The refused request must not have written its password over bob's.
+        login(login, "bob", "other");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        login(login, "bob", "pw");
+        // bob is the only account on this test's server, so his uid is 10001.
+        assertEquals(Arrays.asList(XinyouCallBackNumber.CallBack_Login + " 10001 bob"), gameCalls);
     }
 
     /**
@@ -104,6 +151,15 @@
         click(forget, "sdk_update_btnok");
     }
 
+    /**
+     * Types the account name, asks for a code and returns the code the server made for it.
+     */
+    private String requestCode(XinyouForgetActivity forget, String user) {
+        type(forget, "edt_user", user);
+        click(forget, "sdk_phone_btnmsm");
+        return server.codes.get(user);
+    }
+
     @Test
     public void thePasswordIsResetWithTheCode() {
         server.addAccount("carol", "old");
@@ -129,6 +185,25 @@
         // The server is new for each test and carol is its only account, so her uid is 10001 + 0 =
         // 10001.
         assertEquals(Arrays.asList(XinyouCallBackNumber.CallBack_Login + " 10001 carol"), gameCalls);
+    }
+
+    @Test
+    public void aResetChangesOnlyThatAccount() {
+        server.addAccount("carol", "old");
+        server.addAccount("dave", "dpw");
+        ShadowSettings.setCanDrawOverlays(true);
+        XinyouForgetActivity forget = openForget();
+        reset(forget, requestCode(forget, "carol"), "new", "new");
+        assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+
+        XinyouLoginActivity login = openLogin();
+        login(login, "dave", "new");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        login(login, "dave", "dpw");
+        // Only the ending is checked because dave's uid depends on how the server numbers a
+        // second account.
+        assertEquals(1, gameCalls.size());
+        assertTrue(gameCalls.get(0).endsWith(" dave"));
     }
 
     @Test
@@ -149,4 +224,23 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(forget.isFinishing());
     }
+
+    @Test
+    public void aRefusedResetKeepsTheOldPassword() {
+        server.addAccount("carol", "old");
+        ShadowSettings.setCanDrawOverlays(true);
+        XinyouForgetActivity forget = openForget();
+        String code = requestCode(forget, "carol");
+        reset(forget, code, "new", "nwe");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        reset(forget, code.equals("000000") ? "111111" : "000000", "new", "new");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        XinyouLoginActivity login = openLogin();
+        // Neither refused attempt may have changed the stored password.
+        login(login, "carol", "new");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        login(login, "carol", "old");
+        assertEquals(Arrays.asList(XinyouCallBackNumber.CallBack_Login + " 10001 carol"), gameCalls);
+    }
 }
